When an event comes back without some of its details, the event list prints the word "null" in its place. A missing ticket value shows the bold tickets label followed by "null". A missing creator name, creation date or distance leaves "null" inside the info line, as in "Ana - null - 3 km". Rows should show only what the event actually has. A missing part of the info line should drop out along with its dash separator. A line with nothing to show should disappear instead of showing a bare label or dashes. Recycled rows must not keep a stale hidden or visible state.

Today each row's two text lines are built from raw HTML strings. formatTicketHtml puts the localized DETAILS_EVENT_TICKETS label and ": " inside strong tags, then appends TextUtils.htmlEncode(String.valueOf(event.getTicket())). formatInfoHtml joins the creator's first name, the creation date and the distance with " - ", making the first and last bold. Every value goes through String.valueOf, and the comment above formatTicketHtml says so plainly: a null becomes the text "null". That literal word is what the user sees whenever the server leaves a field out.

Take an event with first name "Ana", no creation date and distance "3 km". The current info line reads "Ana - null - 3 km". If the name is also missing it reads "null - null - 3 km". An event without a ticket value shows the bold label and colon followed by "null". None of this is a crash, but it is clearly wrong on screen, and it comes from the formatting itself, not from the data layer.

What I want is a line that shows only what the event has. For the info line, each part should appear only when it has a value, with the " - " separator placed only between parts that are present. "Ana", missing date and "3 km" then gives "Ana - 3 km", with Ana and 3 km still bold. A lone date gives just the plain date, with no leading or trailing dash. For the ticket line there is nothing meaningful to show when the value is missing, because a label with an empty value reads like a bug. So in that case the whole TextView should be hidden.

I need one rule for what counts as missing, and I apply it to all four values. A null is missing, and so is a value whose string form is empty or only whitespace, since that renders as nothing and would leave a dangling separator. A literal string "null" from the server is not treated as missing. I only want to stop producing that word myself, not to guess at server content. Because the getters' return types are not visible here, and the existing code already leans on String.valueOf to accept any type, the helper takes an Object and returns either the string form or null. If a getter returns a primitive, autoboxing makes it a non-null Object, so it is simply never missing. A distance of 0.0 still shows as "0.0", exactly as it does now.

For the info line, the obvious alternative is a chain of conditionals around the existing concatenation. With three optional parts and separators that depend on their neighbours, that gets unreadable quickly. A small appender is cleaner. It takes the StringBuilder, the value and whether the part is bold. It writes the separator only if something is already in the builder, then the escaped value, wrapped in HTML_STRONG and HTML_STRONG_CLOSE when bold. The separator becomes a constant next to the strong tags, so the literal does not repeat. Escaping stays exactly where it was: each value goes through TextUtils.htmlEncode before it meets the markup, so markup typed into a server value still shows as text.

Both format methods now return null when they have nothing to show. formatTicketHtml returns null when the ticket is missing. formatInfoHtml returns null when all three parts are missing and the builder is still empty. Returning null keeps the decision about visibility in one place, in getView, rather than having formatters reach into views.

Visibility is the part that needs care, because the adapter recycles rows. getView reuses the passed-in view, and there is no holder, so the TextViews are looked up on every bind. If I only set GONE for a missing ticket, the next event bound into that recycled row would stay hidden even though it has a ticket. So each bind must set the visibility explicitly in both directions. I put this in a small static method that takes a TextView and a Spanned. For null it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text on hide is not strictly needed, but it keeps a hidden line from holding the previous event's content. View is already imported for getView's signature, so no new import is needed.

The title and the Picasso image load are left alone. The title is set with setText directly, and a null title already renders as an empty TextView rather than the word "null". The image already has its stub placeholder. Changing either would be a separate concern.

Callers are unaffected. getCount, getItem, getItemId, the constructor and setCompanyEvents keep their signatures and behaviour. The activity creates the adapter with a null list, fills it through setCompanyEvents and reads items back with getItem, and all of that still works as before. Events that have every field present render exactly as now, character for character: the same bold label, the same " - " separators, the same bold first and last parts. The only visible difference is for events with missing values.

Three comments become false and need mending. The class comment should say that missing values are left out and empty lines hidden. The comment above formatTicketHtml that promises "null" text must go, replaced by one saying it returns null for a missing ticket. The formatInfoHtml comment keeps its Ana example and gains one showing the dropped date. The inline comment inside formatTicketHtml about the bold label and escaped value is still accurate and stays.

A test should pin down several cases. An event with all fields present should produce the same info string as today, with both bold spans. Name "Ana", null date and "3 km" should give "Ana - 3 km". A date alone should give just the date with no separator. All three missing should hide the info line. A null or blank ticket should hide the ticket line. The recycling case matters most: binding an event without a ticket and then one with a ticket into the same convertView must leave the ticket line visible. A server value containing angle brackets should still be shown escaped.

@@ -2,7 +2,8 @@
  * Lists company events, each row showing an image, a title, a ticket line and an info line. The
  * two text lines are built as small HTML strings and rendered with Html.fromHtml. The backing list
  * comes from the constructor or setCompanyEvents and is used as given; a null list in the
- * constructor becomes an empty one.
+ * constructor becomes an empty one. Missing values (null or blank) are left out of the lines, and
+ * a line with nothing to show is hidden.
  */
 package com.fendaLia.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     private static final String HTML_STRONG = "<strong>";
     private static final String HTML_STRONG_CLOSE = "</strong>";
+    /**
+     * Placed between the parts of the info line that are present.
+     */
+    private static final String INFO_SEPARATOR = " - ";
     private List<CompanyEvent> mCompanyEvents;
     private Context mContext;
 
@@ -88,32 +93,91 @@
         // made for this recycled ImageView.
         Picasso.with(mContext).load(event.getImageUrl()).placeholder(R.drawable.stub_image).into(image);
         title.setText(event.getTitle());
-        ticket.setText(formatTicketHtml(event));
-        info.setText(formatInfoHtml(event));
+        bindLine(ticket, formatTicketHtml(event));
+        bindLine(info, formatInfoHtml(event));
         return v;
     }
 
     /**
-     * String.valueOf turns any field type into a string before escaping; a null becomes the text
-     * "null".
+     * Returns null when the event has no ticket value, so the line can be hidden instead of showing
+     * the label with nothing or "null" after it.
      */
     private Spanned formatTicketHtml(CompanyEvent event) {
+        String value = textOf(event.getTicket());
+        if (value == null) {
+            return null;
+        }
         // The localized tickets label and ": " are bold and the ticket value follows in plain
         // text; the server's value is escaped, so markup in it shows as typed.
-        String ticket = HTML_STRONG + mContext.getString(R.string.DETAILS_EVENT_TICKETS) + ": " + HTML_STRONG_CLOSE + TextUtils.htmlEncode(String.valueOf(event.getTicket()));
+        String ticket = HTML_STRONG + mContext.getString(R.string.DETAILS_EVENT_TICKETS) + ": " + HTML_STRONG_CLOSE + TextUtils.htmlEncode(value);
         return Html.fromHtml(ticket);
     }
 
     /**
      * With values Ana, 2020-01-01 and 3 km, the line reads "Ana - 2020-01-01 - 3 km", with the
-     * first and last parts in bold.
+     * first and last parts in bold. A missing value is left out with its separator, so without a
+     * creation date the line reads "Ana - 3 km". Returns null when all three values are missing.
      */
     private Spanned formatInfoHtml(CompanyEvent event) {
-        // Builds "first name - creation date - distance", with the first name and the distance in
-        // bold; the server's values are escaped, so markup in them shows as typed.
-        String info = HTML_STRONG + TextUtils.htmlEncode(String.valueOf(event.getCreatorFirstName())) + HTML_STRONG_CLOSE
-                + " - " + TextUtils.htmlEncode(String.valueOf(event.getCrationDate())) + " - " + HTML_STRONG
-                + TextUtils.htmlEncode(String.valueOf(event.getDistance())) + HTML_STRONG_CLOSE;
-        return Html.fromHtml(info);
+        // Builds "first name - creation date - distance" from the parts that are present, with the
+        // first name and the distance in bold; the server's values are escaped, so markup in them
+        // shows as typed.
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, textOf(event.getCreatorFirstName()), true);
+        appendInfoPart(info, textOf(event.getCrationDate()), false);
+        appendInfoPart(info, textOf(event.getDistance()), true);
+        if (info.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(info.toString());
+    }
+
+    /**
+     * Appends an escaped value to the info line, preceded by the separator when a part is already
+     * there. A null value is skipped.
+     */
+    private static void appendInfoPart(StringBuilder info, String value, boolean bold) {
+        if (value == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        if (bold) {
+            info.append(HTML_STRONG);
+        }
+        info.append(TextUtils.htmlEncode(value));
+        if (bold) {
+            info.append(HTML_STRONG_CLOSE);
+        }
+    }
+
+    /**
+     * String.valueOf turns any field type into a string; a null, or a value whose text is empty or
+     * only whitespace, counts as missing and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null. Visibility is set on
+     * every bind because rows are recycled.
+     */
+    private static void bindLine(TextView line, Spanned text) {
+        if (text == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
